Offer button ids in the coin store do not line up with the offers that exist. A tap id for an offer index at or past the current offer count is still looked up. Offers past the 90th are drawn with ids that a tap can never reach. Both cases should be consistent with the loaded offers.

Offer ids are shared between two places. The drawing loop in onStop gives offer j the id j + 17810 for every j below buttonIndex that it does not skip. onStep accepts any id from 17810 to 17899 and reads priceIds[n - 17810] without comparing that index to buttonIndex. Nothing ties the two ranges together. If buttonIndex is larger than 90, the loop still draws offers 90 and up with ids 17900 and higher. onStep ignores those ids, so those buttons look tappable and do nothing. Going the other way, an id whose index is at or past buttonIndex can still arrive, for example a tap queued before loadCoinStore reloads a shorter list. onStep then reads a priceIds entry that is not a current offer. That entry is probably left over from an earlier load, or it is outside the array. A null leftover even gets treated as a rewarded-ad offer and pays rewardCoins.

I want one rule on both sides. An id is valid only if it decodes to an index below both buttonIndex and 90. In onStep I reject n2 >= buttonIndex before anything reads the arrays, so a stale id is dropped the same way any other unknown id already is. In onStop I cap the loop at the smaller of buttonIndex and 90. Widening the accepted id range instead would run into other ids that are probably used elsewhere, and the existing comment already states 90 as the limit. The billing checks and the five-second purchase debounce further down in onStep stay exactly as they are. The new check runs before them, so it only affects ids that never mapped to a live offer.

Examples. With buttonIndex 3 and id 17815, n2 is 5. Today priceIds[5] is read. After the change the tap returns at once. With buttonIndex 95, today offer 92 is drawn as id 17902 and cannot be used. After the change the loop stops after j = 89. Offers past the cap no longer set b either, so they cannot close the store. A test should pin three things: id 17810 + buttonIndex is ignored, id 17809 + buttonIndex still works, and with more than 90 offers no id above 17899 is drawn. I also update the onStep and onStop comments so they state the new bound.

@@ -92,11 +92,16 @@
             return;
         }
         // Ids 17800 (back button) and 2 skip to the return code at the end. Ids 17810..17899 are
-        // offer buttons with index n - 17810, so at most 90 offers can be reached. Any other id is
-        // ignored.
+        // offer buttons with index n - 17810, so at most 90 offers can be reached. An index at or
+        // past buttonIndex, and any other id, is ignored.
         if (n != 17800 && n != 2) {
             if (n >= 17810 && n <= 17899) {
                 final int n2 = n - 17810;
+                // A tap on an offer that is not loaded now, such as one queued before the offer
+                // list was reloaded shorter, must not read another offer's entry.
+                if (n2 >= GS60_Android_Main.game.buttonIndex) {
+                    return;
+                }
                 final String priceId = GS60_Android_Main.game.priceIds[n2];
                 // A null price id marks a rewarded-ad offer: its placement name is logged and
                 // recordHistory gets rewardCoins, with no billing checks.
@@ -340,9 +345,10 @@
         // Packs the three price color channels as 0xRRGGBB.
         final int n15 = (GS60_Android_Main.game.priceColorR << 16) + (GS60_Android_Main.game.priceColorG << 8) + GS60_Android_Main.game.priceColorB;
         boolean b = false;
-        // Offers run from 0 to buttonIndex - 1; b records whether any paid offer had to be
-        // skipped.
-        for (int j = 0; j < GS60_Android_Main.game.buttonIndex; ++j) {
+        // Offers run from 0 to buttonIndex - 1, capped at the 90 ids (17810..17899) that onStep
+        // decodes; b records whether any paid offer had to be skipped.
+        final int offerCount = (GS60_Android_Main.game.buttonIndex < 90) ? GS60_Android_Main.game.buttonIndex : 90;
+        for (int j = 0; j < offerCount; ++j) {
             final String s = GS60_Android_Main.game.priceIds[j];
             final boolean n16 = s != null;
             // paid offers are only shown once their price is known and the network is up
